When a release counts as a dismiss fling, the layout reports it to OnDismissScrollListener and leaves its translation where the drag put it. Two failure cases are not handled. If no listener is registered, the fling is silently dropped and the layout stays offset. If the listener throws, it is also left offset. Switching the drag axis while an offset remains on the old axis strands that offset too. Any release that is not a delivered dismissal should bring the layout back to rest. Exceptions from the listener should still reach the caller.

On ACTION_UP, `onTouchEvent` computes the velocity and hands over to `settleHorizontal` or `settleVertical`. Each of those asks one question: is the drag direction unblocked, and is the velocity past the threshold? That means above `FLING_VELOCITY` on X, or below `REVERSE_FLING_VELOCITY` on Y. If the answer is yes, it calls `dismissListener.onDismiss()` when a listener is set. If the answer is no, it animates the translation back to 0, provided it is not already 0. On a dismiss the translation is deliberately left in place. The listener is expected to take the layout away, and the snap-back would only fight that.

The weak spot is the combination of "qualifies as a fling" and "nobody handles it". The `if (dismissListener != null)` check sits inside the fling branch, and that branch has no else. With no listener, a fast drag falls into a branch that does nothing at all. The layout stays wherever the finger left it until the next drag overwrites the translation. A slower drag with the same offset would have animated home. The result depends on flick speed rather than intent, and nothing signals that something went wrong.

Here is an example on the horizontal axis with no listener registered. The drag ends at dx = +120 with an X velocity of 800 px/s. Neither block flag is set, so the condition holds. The listener is null, so nothing happens and `translationX` stays at 120. With the new lines the same release is treated as "not dismissed". It runs the same 200 ms animation from 120 to 0 that a slow release gets today.

The second failure is the listener itself throwing. In that case `onDismiss()` never completes, and the translation is again left at the dragged offset. I don't want to swallow the exception. Whatever the listener does wrong must still surface exactly as it does today. What I want is that the layout is not left stranded by the failed dismissal. A try/finally around the call does exactly that. A flag records whether the call returned normally. The finally block starts the snap-back when it did not, and then the exception continues out of `onTouchEvent` unchanged. Here is a vertical example with a throwing listener, dy = -90 and Y velocity -350. Today `translationY` stays at -90 and the exception propagates. Afterwards the animation from -90 to 0 has been started and the same exception propagates.

I put this decision in one private helper that both settle methods call with a precomputed `isFling` boolean. The velocity and block checks stay in the per-axis methods, because they read different velocity components and compare against different constants. The part after that is identical on both axes: dispatch, or fall back to rest, with the try/finally. Writing the try/finally twice would invite the two copies to drift apart. The helper needs to reset "the axis in use". That is the same `direction == HORIZONTAL` switch the ACTION_CANCEL branch already makes. So I pull that switch into a small method, and the CANCEL branch calls it too. CANCEL behaviour does not change.

The existing snap-back branch in each settle method does what `resetHorizontal` and `resetVertical` already do. It checks for a non-zero translation, sets `isAnimating`, builds the `ObjectAnimator` on the right property and passes it to `startSettleAnimation`. The only visible difference is `0.0f` against `0` as the end value, and both are the same float. So routing the non-fling case through the reset methods keeps today's animation for slow releases. It also gives the new fallback cases the very same animation. The comment that explains why `isAnimating` is set before the animator starts moves with the code into `resetHorizontal`, so it stays true.

An alternative would be to keep dropping the fling without a listener but report the missing listener somehow. A thrown exception or a log line are the options. Throwing from a touch handler because a listener was never set would turn a harmless configuration into a crash. The file logs nothing anywhere. Falling back to the normal release is the quiet and correct recovery. Without a listener a fling simply cannot mean "dismiss", so the layout behaves like any other release.

The third stranded case comes from the axis switch. `useVerticalDirection` only assigns `direction`. After that, every move, settle and cancel works on `translationY`. If `translationX` is non-zero at that moment, nothing in the layout will touch it again. That can happen mid-drag or after a dismissal whose listener kept the layout. So the switch now resets the old axis first, but only when the direction actually changes. The private `useHorizontalDirection` gets the mirror image for symmetry, resetting `translationY`. Both skip the reset while `isAnimating` is true. A running settle animation already ends at 0, and starting a second animator on the same property would let the first one's end clear `isAnimating` while the second still runs.

When nothing is offset, the reset methods do nothing because of their `!= 0` checks. A call to `useVerticalDirection` right after construction, with translation still 0, keeps behaving exactly as before. Calling it twice does nothing the second time, because the direction no longer changes.

A few edge cases need checking. A blocked drag, for example dx = +50 with `disableTopOrLeftSwipe` set, gives `isFling` false, so it snaps back as it does today. That said, `moveHorizontal` already pins its translation to 0, so the reset usually has nothing to do. A leftward horizontal fling, or a downward vertical one, is not a fling by these conditions and still snaps back. A successful dismiss with a listener still leaves the translation alone, because `dismissed` becomes true before the finally block runs. If the axis is switched in the middle of a drag, the reset starts an animation and sets `isAnimating`. The remaining touches of that gesture are then ignored by `onTouchEvent` until the animation ends, which is the same protection the settle path relies on.

There is one subtle interaction. A listener could call `useVerticalDirection` from inside `onDismiss` while the layout is horizontal. It would now see the horizontal offset animated back, even though the dismissal succeeds. Switching axes during a dismissal is already an odd thing to do, and an offset on an axis that no gesture drives anymore is exactly what the switch is meant to clear. I accept that.

The documentation should say what callers can now rely on. `setOnDismissScrollListener` gets a note that without a listener a fling animates back like any other release. The `OnDismissScrollListener` doc gains the sentence about a throwing `onDismiss` leaving the layout animating back before the exception propagates. The Chinese class summary already says the layout springs back when it is not dismissed, and that now holds in more cases, so it stays.

For tests I'd pin these down. First, a horizontal fling above 200 px/s with no listener ends with an animator targeting `translationX` 0 and `isAnimating` true. Second, the same fling with a listener calls `onDismiss` once and leaves `translationX` at the dragged value. Third, a listener that throws a RuntimeException lets it escape `onTouchEvent` while a settle animation has started. Fourth, ACTION_CANCEL still resets on the active axis. Fifth, calling `useVerticalDirection` while `translationX` is non-zero and nothing is animating starts an animation back to 0. Sixth, calling it while already vertical, or while animating, starts nothing new.

@@ -98,6 +98,11 @@
      * 设置水平方向(默认配置)
      */
     private void useHorizontalDirection() {
+        if (direction != HORIZONTAL && !isAnimating) {
+            // Horizontal gestures never touch translationY again, so an offset left on the old
+            // axis would otherwise stay for good. A running settle animation already ends at 0.
+            resetVertical();
+        }
         this.direction = HORIZONTAL;
     }
 
@@ -105,6 +110,10 @@
      * 设置垂直方向
      */
     public final void useVerticalDirection() {
+        if (direction != VERTICAL && !isAnimating) {
+            // Vertical gestures never touch translationX again; see useHorizontalDirection.
+            resetHorizontal();
+        }
         this.direction = VERTICAL;
     }
 
@@ -204,11 +213,7 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture always animates back and never dismisses.
-                if (direction == HORIZONTAL) {
-                    resetHorizontal();
-                } else {
-                    resetVertical();
-                }
+                resetActiveAxis();
                 break;
             }
         }
@@ -227,40 +232,24 @@
 
     private void settleHorizontal(float rawX) {
         float dx = rawX - downRawX;
-        // Dismiss needs the drag direction to be unblocked and X velocity above 200 px/s. Example:
+        // A fling needs the drag direction to be unblocked and X velocity above 200 px/s. Example:
         // dx=+50 with disableTopOrLeftSwipe set is blocked, so the view snaps back. A leftward
-        // fling never dismisses. On dismiss the translation is left where the drag put it.
-        if (!isTopOrLeftBlocked(dx)
+        // fling never dismisses. On a delivered dismiss the translation is left where the drag
+        // put it.
+        boolean isFling = !isTopOrLeftBlocked(dx)
                 && !isBottomOrRightBlocked(dx)
-                && velocityTracker.getXVelocity() > FLING_VELOCITY) {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        } else if (getTranslationX() != 0) {
-            // The flag is set before the animator starts so that touches are ignored until
-            // onAnimationEnd clears it.
-            isAnimating = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this
-                    , "translationX", getTranslationX(), 0.0f);
-            startSettleAnimation(animator);
-        }
+                && velocityTracker.getXVelocity() > FLING_VELOCITY;
+        dismissOrReset(isFling);
     }
 
     private void settleVertical(float rawY) {
         float dy = rawY - downRawY;
-        // Example: a Y velocity of -350 dismisses; +350 or -100 leads to the snap-back branch.
-        if (!isTopOrLeftBlocked(dy)
+        // Example: a Y velocity of -350 counts as a fling; +350 or -100 leads to the snap-back
+        // branch.
+        boolean isFling = !isTopOrLeftBlocked(dy)
                 && !isBottomOrRightBlocked(dy)
-                && velocityTracker.getYVelocity() < REVERSE_FLING_VELOCITY) {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        } else if (getTranslationY() != 0) {
-            isAnimating = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this
-                    , "translationY", getTranslationY(), 0);
-            startSettleAnimation(animator);
-        }
+                && velocityTracker.getYVelocity() < REVERSE_FLING_VELOCITY;
+        dismissOrReset(isFling);
     }
 
     private void moveHorizontal(float rawX) {
@@ -303,6 +292,10 @@
         return disableBottomOrRightSwipe && subX < 0;
     }
 
+    /**
+     * Without a listener a fling cannot dismiss anything, so the layout animates back to rest like
+     * any other release.
+     */
     public void setOnDismissScrollListener(OnDismissScrollListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -342,6 +335,8 @@
 
     private void resetHorizontal() {
         if (getTranslationX() != 0) {
+            // The flag is set before the animator starts so that touches are ignored until
+            // onAnimationEnd clears it.
             isAnimating = true;
             ObjectAnimator animator = ObjectAnimator.ofFloat(this,
                     "translationX",
@@ -362,9 +357,38 @@
         }
     }
 
+    private void resetActiveAxis() {
+        if (direction == HORIZONTAL) {
+            resetHorizontal();
+        } else {
+            resetVertical();
+        }
+    }
+
+    /**
+     * Ends a release: a fling goes to the dismiss listener, anything else animates back to rest
+     * on the active axis. A fling with no listener registered also animates back, because nothing
+     * in this layout would return it to rest before the next drag. If the listener throws, the
+     * layout animates back as well and the exception still propagates to the caller.
+     */
+    private void dismissOrReset(boolean isFling) {
+        boolean dismissed = false;
+        try {
+            if (isFling && dismissListener != null) {
+                dismissListener.onDismiss();
+                dismissed = true;
+            }
+        } finally {
+            if (!dismissed) {
+                resetActiveAxis();
+            }
+        }
+    }
+
     /**
      * Called on a qualifying fling at release; the layout itself does not move away or remove
-     * itself.
+     * itself. If onDismiss throws, the layout animates back to rest before the exception
+     * propagates.
      */
     public interface OnDismissScrollListener {
         void onDismiss();
